The "More Fun Games!" prompt is a dead end. Once it opens, the player can only quit or open the link, which also quits. Someone who opened it by accident has no way back to the game or menu they came from.

The prompt should also offer a way back to whatever screen was showing before it. Opening it a second time after going back must not repeat the description text. Exit and the link option must behave exactly as they do today, and so must the name-entry form.

Today showMoreGames does four things. It attaches the midlet as the command listener and makes moreGamesForm current. It then adds exitCommand and okCommand and appends moreGamesText. In commandAction, the more-games branch quits on exitCommand. Any other command calls platformRequest with the fixed link and then quits. If that call throws, it prints a message and leaves the form up. No path leads back to the game, so opening the prompt effectively ends the session. The canvas opens this prompt, so the player typically arrives from the running game.

The missing piece is a third command that returns the player to where they were. The simplest version would always go back to world, the same way the save path in commandAction does after reloading rankings. But world is not necessarily where the prompt was opened from. The whole program switches screens through the one Display, so the honest answer to "where was I" is whatever display.getCurrent() returned just before the prompt appeared. I plan to remember that Displayable in a new package-level field when showMoreGames runs, and restore it when back is pressed.

There is one subtlety in remembering the previous screen. showMoreGames may be called while the form is already showing. Storing the form as its own return target would make back a no-op. So I only record the current screen when it is not moreGamesForm, and an earlier remembered screen survives a repeated open.

The restore logic goes into a small helper, leaveMoreGames, rather than being inlined in commandAction. The helper takes the remembered screen and clears the field so no stale reference lingers. It falls back to world when nothing usable was remembered: either the field is null because getCurrent returned null, or it somehow holds the form itself. Either way the player lands on the canvas, which is the most sensible default for this application.

I deliberately only call display.setCurrent on the target and do not go through showWorld. showWorld also calls world.start(). Calling start on a canvas that was merely hidden would probably start its loop a second time. The save path in commandAction already returns to world with a bare setCurrent, so I follow that precedent. The canvas should pick up where its own state says it is.

The back command also exposes a latent problem in showMoreGames. Each call appends moreGamesText again. Today that hardly matters, because the only ways off the form end the application, so the form is shown once per run. Once back exists, a player can open the prompt, go back, and open it again. Under the present lines the form would then hold two copies of the description, three after the next visit, and so on. addCommand with a command the screen already has does nothing under MIDP, so only the text duplicates. But putting the form's contents together in one place is cleaner.

I guard the population with moreGamesForm.size() == 0. append of a String produces one item, so after the first visit size is 1 and the block is skipped. The commands are added inside the same guard along with the new backCommand. That avoids relying on addCommand's no-op behaviour and keeps "build the form once" in one spot. The listener is still set on every call, and the form is still made current before it is filled, as before. The only visible difference on the first visit is one extra soft key.

For the new command I use Command.BACK with priority 1, labelled in the same language as the existing two, "返回". The field sits next to exitCommand and okCommand with the same trailing comment style. BACK is the type the platform maps to its usual return key, so devices place it where players expect. It does not compete with the EXIT type used for quitting.

In commandAction the new check comes right after the exit check and before the try block. That order matters because the try block treats "any other command" as a request to open the link. If back fell through, it would open the link and quit. The comment above the branch currently says that exit quits and any other command opens the link. That would become false, so it needs rewording to mention back. The class header comment also describes the more-games prompt only as handing a link to the platform, and should say it can also step back.

Callers keep what they rely on. TankCanvas still calls showMoreGames with no arguments. The save path for nameForm is untouched. exitApp, openUrl and showTrialMenu do not change. In the more-games branch, only backCommand is intercepted. Exit still exits, okCommand or any other command still tries the link, and a failed platformRequest still leaves the form showing. A test that passes exitCommand or okCommand into commandAction with the form and then expects instance to be null sees the same outcome as today.

Two concrete walk-throughs show the difference. Suppose the canvas is current and the player opens the prompt, then presses back. Under the present lines there is no back key; the choices are exit, which nulls instance, or OK, which requests the link and then quits. Under the new lines, showMoreGames records world, since that is what getCurrent returns. Back then clears the field and sets world current while instance stays set. In the second case the player opens the prompt, goes back, and opens it again. Today, if there were any route back, the form would end up with two items. With the guard, the second visit finds size 1, skips the appends, and still shows one description with three commands.

A test should pin down several things. Opening the prompt from the game canvas and sending backCommand with the form makes world current again, and GameMidlet.instance stays non-null. Opening the prompt twice with a back in between leaves the form with exactly one item. backCommand never triggers the link request. Existing expectations for exitCommand and okCommand stay unchanged, including instance being null afterwards. A last case calls leaveMoreGames when nothing was remembered and confirms that it falls back to world rather than setting a null current screen.

@@ -3,7 +3,7 @@
  * screen on the first start only. Screens are switched through the shared Display. The static
  * instance lets other screens reach showWorld, openUrl and exitApp. commandAction serves two
  * forms: saving a named score and then reloading the rankings, and the more-games prompt that
- * hands a link to the platform.
+ * hands a link to the platform or steps back to the screen that opened it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -73,10 +73,15 @@
             this.display.setCurrent (this.world);
         }
         if (displayable == moreGamesForm) {
-            // On the more-games form, exit quits; any other command asks the platform to open the
-            // link and then quits, and a failure leaves the form showing.
+            // On the more-games form, exit quits and back returns to the screen that opened the
+            // prompt; any other command asks the platform to open the link and then quits, and a
+            // failure leaves the form showing.
             if (command == exitCommand) {
                 GameMidlet.exitApp();
+                return;
+            }
+            if (command == backCommand) {
+                this.leaveMoreGames();
                 return;
             }
             try {
@@ -93,16 +98,39 @@
     private Form moreGamesForm = new Form("More Fun Games!"); //更多遊戲表單
     Command exitCommand = new Command("離開", Command.EXIT, 1);    //離開命令
     Command okCommand = new Command("確定", Command.OK, 1);     //OK命令
+    Command backCommand = new Command("返回", Command.BACK, 1);  //返回命令
+    Displayable moreGamesReturn;   //開啟更多遊戲前的畫面
     String moreGamesText = "要玩更多好玩的遊戲嗎? 按下確定就可以獲得更多精彩好玩的遊戲喔!";   //描述
     
     public final void showMoreGames() {
-        // The listener and commands are attached here, so commandAction only receives this form's
-        // commands after this call.
+        // The screen showing before the prompt is remembered so back can return to it; opening
+        // the prompt again while it is already showing keeps the earlier screen.
+        Displayable current = this.display.getCurrent();
+        if (current != this.moreGamesForm) {
+            this.moreGamesReturn = current;
+        }
+        // The listener is attached here, so commandAction only receives this form's commands after
+        // this call. The commands and text go on the form once, so opening it again after going
+        // back shows the description a single time.
         this.moreGamesForm.setCommandListener(this);
         this.display.setCurrent(this.moreGamesForm);
-        this.moreGamesForm.addCommand(this.exitCommand);
-        this.moreGamesForm.addCommand(this.okCommand);
-        this.moreGamesForm.append(this.moreGamesText);
+        if (this.moreGamesForm.size() == 0) {
+            this.moreGamesForm.addCommand(this.exitCommand);
+            this.moreGamesForm.addCommand(this.okCommand);
+            this.moreGamesForm.addCommand(this.backCommand);
+            this.moreGamesForm.append(this.moreGamesText);
+        }
+    }
+    
+    //從更多遊戲表單返回開啟前的畫面, 沒有記錄時回到遊戲畫面
+    final void leaveMoreGames() {
+        Displayable target = this.moreGamesReturn;
+        this.moreGamesReturn = null;
+        if (target == null || target == this.moreGamesForm) {
+            target = this.world;
+        }
+        // Only the screen is switched, as after saving a score; the canvas is not started again.
+        this.display.setCurrent(target);
     }
     
     public final void showTrialMenu() { //試玩時間到 MENU
